The reminder settings screen repeats itself. The preference names "message_sound" and "message_vibrate" and the off marker "0" are spelled out again and again. initViews asks the preferences for each switch twice and compares each answer against "0" in more than one place, so a change to how "off" is recognised has to be made in several spots. playDefaultRingtone packs its volume check and the start of playback onto one line inside a brace block, which is hard to read. I want each switch decided once and the ringtone method laid out plainly. Nothing the user sees or saves should change.

Today the activity names its two preference keys as bare literals. They appear in the two log calls in onCreate and again in initViews. initViews reads "message_sound" once for the sound box and "message_vibrate" once for the vibrate box. It then reads both again for the combined check that decides whether the all box is unchecked. That is four lookups and four copies of the expression "0".equals(PrefsHelper.getString(...)) for what are really two facts: is sound off, and is vibrate off.

The duplication matters because the rule for what counts as "off" lives in every copy. If one copy is changed and another is missed, the sound box and the all box could disagree about the same stored value. That is exactly the kind of drift the combined condition is meant to prevent. Collapsing the rule into one small helper, isSwitchedOff, and giving the keys and the "0" marker named constants leaves one place that says what "off" means.

In initViews I compute soundOff and vibrateOff once, at the top, and use those booleans in all three conditions. I keep the conditional form, where a box is only ever set to unchecked, rather than writing soundCheckBox.setChecked(!soundOff). The existing behaviour leaves a box exactly as the layout set it when the stored value is anything other than "0". The comment on the all box says the same: sound "0" with vibrate "1" leaves it alone. Replacing the ifs with an unconditional setChecked would force boxes to checked whenever the value is not "0". That is a change in what the user sees, not a refactor.

The listeners are still attached after the initial state is applied. So the setChecked(false) calls do not fire ReminderSwitchListener or the sound and vibrate listeners, just as today. I only pull MessageReminderSettingActivity.this into a local named activity so the four constructor calls stop repeating it. The click listener and the checked-change listener on the all box stay in the same order, and the comment about one tap reaching both stays true.

The helper keeps the comparison the way round it is today, VALUE_OFF.equals(PrefsHelper.getString(key)). A null from PrefsHelper for a key that was never written still counts as not off. That matches the current "0".equals(null) result of false. I make the helper private and static because it touches no instance state. The constants keep exactly the strings "message_sound", "message_vibrate" and "0". Saved preferences and the listeners, which probably write the same keys with their own literals, keep working unchanged. I keep the constants private rather than widening them, since nothing outside the class asks for them yet.

The two log lines keep their text. Both still print the prefix "sound", even the one that reports the vibrate value. That looks like a mislabel, but changing log output is not part of this cleanup, so only the key literals move to the constants.

For playDefaultRingtone, the present body opens a brace block on the same line as the volume test and the first setter. It then continues with setLooping, prepare and start at the outer indentation and closes the block on its own line. The logic is correct but the shape hides it. I turn the test around into a guard: when getStreamVolume(AudioManager.STREAM_NOTIFICATION) is 0, the method returns the player straight away. Otherwise it sets the stream type, disables looping, prepares and starts, and returns the player. The results are identical in both branches. At zero volume the caller gets a player with its data source set but not prepared. At any other volume it gets a playing one. The doc comment already describes exactly that, so it stays valid. The IOException from setDataSource or prepare still propagates the same way, which matters to MessageSoundCheckListener, since it calls activity.playDefaultRingtone(). I also tidy the stray trailing spaces and the double space after final in the signature, because the whole method body is being re-laid anyway.

Here is a concrete case. Stored sound "0", vibrate "1". Under the present lines, the first condition unchecks the sound box and the second does nothing. The combined condition is false, so the all box keeps its layout state, and four preference reads happen. Under the new lines, soundOff is true and vibrateOff is false. The sound box is unchecked, the vibrate box is untouched, soundOff && vibrateOff is false and the all box is untouched. Only two reads happen. With both stored as "0", both versions uncheck all three boxes.

A second case is the ringtone at notification volume 0. The old if is skipped and the player is returned unprepared. The new guard returns the same unprepared player before setAudioStreamType or any later setter runs. At volume 5, both versions set STREAM_NOTIFICATION, disable looping, prepare, start and return.

A test should pin down the four combinations of stored values, "0" or "1" for each key, plus a missing value. For each one it should check the three boxes' checked state against a layout where all three start checked. That shows only "0" ever unchecks anything. It should also check that toggling a box after onCreate still reaches the listeners. For the ringtone, a test with the notification stream muted should confirm that the returned player was never started.

@@ -34,14 +34,21 @@
 	 */
 	long[] vibratePattern = {100,200,100,200};
 
+	/** Preference key holding the sound switch, "0" when switched off. */
+	private static final String KEY_MESSAGE_SOUND = "message_sound";
+	/** Preference key holding the vibrate switch, "0" when switched off. */
+	private static final String KEY_MESSAGE_VIBRATE = "message_vibrate";
+	/** Stored value that marks an option as switched off. */
+	private static final String VALUE_OFF = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reminder_settings);
 		this.showTitle("消息提醒");
 		this.showBackButton();
-		LogUtils.w("sound"+PrefsHelper.getString("message_sound"));
-		LogUtils.w("sound"+PrefsHelper.getString("message_vibrate"));
+		LogUtils.w("sound"+PrefsHelper.getString(KEY_MESSAGE_SOUND));
+		LogUtils.w("sound"+PrefsHelper.getString(KEY_MESSAGE_VIBRATE));
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		initViews();
 	}
@@ -50,26 +57,37 @@
 		allCheckBox = (CheckBox)findViewById(R.id.act_message_reminder_all_cb);
 		soundCheckBox = (CheckBox)findViewById(R.id.act_message_reminder_sound_cb);
 		vibrateCheckBox = (CheckBox)findViewById(R.id.act_message_reminder_vibrate_cb);
-		// A stored "0" means the option is switched off
-		if("0".equals(PrefsHelper.getString("message_sound"))){
+		// A stored "0" means the option is switched off; any other value leaves the box as the
+		// layout set it
+		boolean soundOff = isSwitchedOff(KEY_MESSAGE_SOUND);
+		boolean vibrateOff = isSwitchedOff(KEY_MESSAGE_VIBRATE);
+		if(soundOff){
 			soundCheckBox.setChecked(false);
 		}
-		if("0".equals(PrefsHelper.getString("message_vibrate"))){
+		if(vibrateOff){
 			vibrateCheckBox.setChecked(false);
 		}
 		// The all box is unchecked only when both are "0": sound "0" with vibrate "1" leaves it as
 		// the layout set it.
-		if("0".equals(PrefsHelper.getString("message_sound"))&&
-				"0".equals(PrefsHelper.getString("message_vibrate"))){
+		if(soundOff&&vibrateOff){
 			allCheckBox.setChecked(false);
 		}
 		// The all box gets both a click listener and a checked-change listener, so one tap can
 		// reach both.
-		allCheckBox.setOnClickListener(new ReminderCheckAllListener(MessageReminderSettingActivity.this));
-		allCheckBox.setOnCheckedChangeListener(new ReminderSwitchListener(MessageReminderSettingActivity.this));
-		soundCheckBox.setOnCheckedChangeListener(new MessageSoundCheckListener(MessageReminderSettingActivity.this));
-		vibrateCheckBox.setOnCheckedChangeListener(new MessageVibrateCheckListener(MessageReminderSettingActivity.this));
+		MessageReminderSettingActivity activity = MessageReminderSettingActivity.this;
+		allCheckBox.setOnClickListener(new ReminderCheckAllListener(activity));
+		allCheckBox.setOnCheckedChangeListener(new ReminderSwitchListener(activity));
+		soundCheckBox.setOnCheckedChangeListener(new MessageSoundCheckListener(activity));
+		vibrateCheckBox.setOnCheckedChangeListener(new MessageVibrateCheckListener(activity));
 		
+	}
+
+	/**
+	 * Whether the value stored under the given preference key marks the option as switched off.
+	 * A missing value or any value other than "0" counts as switched on.
+	 */
+	private static boolean isSwitchedOff(String key) {
+		return VALUE_OFF.equals(PrefsHelper.getString(key));
 	}
 
 	/**
@@ -78,17 +96,20 @@
 	 * returned with its data source set but not prepared. The caller gets the player in either
 	 * case, and setDataSource or prepare failures are thrown as IOException.
 	 */
-	final  MediaPlayer playDefaultRingtone() throws IOException {           
-		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);        
-		MediaPlayer player = new MediaPlayer();          
-		player.setDataSource(this, alert);        
-		final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);      
-		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) { player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);           
+	final MediaPlayer playDefaultRingtone() throws IOException {
+		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(this, alert);
+		final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			// Silent notification stream: hand back the player without preparing it
+			return player;
+		}
+		player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 		player.setLooping(false);
-		player.prepare();          
-		player.start(); 
-		}
-		return player;   
+		player.prepare();
+		player.start();
+		return player;
 	}
 
 	@Override
